Pulling to refresh a gallery whose reload comes back with no pages and no items leaves the old entries on screen. The view's lists are emptied, but the gallery is never told. An empty refresh should show an empty gallery, matching what was loaded.

When the refresh flag is set, `run` clears both `getPages` and `getItems`. During a refresh, the gallery is rebound only inside the two branches that handle loaded data, taken when `getData(...).pages.size() > 0` or `items.size() > 0`. If a refresh returns neither, no branch touches the adapter. The gallery keeps drawing the cells it already had. If the adapter shares the cleared list object, which the in-place updates suggest, its count and its rendered views also go out of step until the next notification. Then `showPage` runs and the loading flag is cleared as usual.

I want the empty-refresh case handled right after the two data branches, as a final `else if`. There it applies only when nothing was loaded. I read the refresh flag once at the top into a local `refresh` and reuse it, so the clearing decision and the rebinding decision rest on the same value.

I can't build a new adapter here. The gallery may currently hold either a `GalleryAdapter` or a `GalleryImageAdapter`, and creating the wrong kind would change what the gallery shows. So I check the current adapter with `instanceof`. I give it the emptied list through the same `pages` or `items` field the existing code assigns, then call `notifyDataSetChanged`. If there is no adapter yet, or it is some other kind, nothing happens. That matches today's behaviour for that case.

For example, say the gallery shows five thread pages and a refresh returns zero pages and zero items. Today the pages list is cleared, `showHeader` runs because both lists are empty, and the five cells stay visible. With the new lines, the `GalleryAdapter` receives the empty `getPages` list and is notified, so the gallery shows nothing. A paging load that returns nothing has the refresh flag cleared, so the new lines still leave the adapter untouched. A refresh that returns pages or items still goes through the existing branches unchanged. A test should cover an empty refresh with each adapter type and check that the adapter's list is empty and that it was notified. It should also cover an empty non-refresh load and check that the adapter was not notified.

@@ -22,7 +22,8 @@
 	public final void run() {
 		// Paging loads started by GallerySelectionListener2 clear the refresh flag, so they keep
 		// the existing entries and append to them.
-		if (CListGalleryView.isRefresh(galleryView)) {
+		boolean refresh = CListGalleryView.isRefresh(galleryView);
+		if (refresh) {
 			CListGalleryView.getPages(galleryView).clear();
 			CListGalleryView.getItems(galleryView).clear();
 		} else {
@@ -120,6 +121,18 @@
 								new GalleryImageAdapter(
 										galleryView, CListGalleryView
 												.getActivity(galleryView)));
+		} else if (refresh) {
+			// A refresh that loaded nothing still has to drop the old entries from the gallery.
+			Object adapter = CListGalleryView.getGallery(galleryView).getAdapter();
+			if (adapter instanceof GalleryAdapter) {
+				GalleryAdapter galleryviewadapter = (GalleryAdapter) adapter;
+				galleryviewadapter.pages = CListGalleryView.getPages(galleryView);
+				galleryviewadapter.notifyDataSetChanged();
+			} else if (adapter instanceof GalleryImageAdapter) {
+				GalleryImageAdapter galleryimageadapter = (GalleryImageAdapter) adapter;
+				galleryimageadapter.items = CListGalleryView.getItems(galleryView);
+				galleryimageadapter.notifyDataSetChanged();
+			}
 		}
 		CListGalleryView.getActivity(galleryView).showPage(CListGalleryView.getData(galleryView));
 		// The flag is cleared last, so GallerySelectionListener2 can start the next page only
